In manage mode on the reader shelf, tapping delete removes every ticked novel at once, with no chance to back out. A mistaken select-all then wipes the whole shelf. Users should have to confirm how many novels they are about to remove, and cancelling should keep their selection.

Today the delete button's branch in onClick acts as soon as deleteIdList is non-empty. It hands a copy of the list to deleteNovel, clears deleteIdList and unticks the visible checkboxes through changeCheckBoxState. There is no step between the tap and the server request. selectAllNovel puts every loaded id into deleteIdList, so one stray tap on select-all followed by delete empties the reader shelf. The delete event handler then clears mReaderAllList and reloads from "0". Nothing can be undone.

I want a confirmation dialog that states the count and only sends the request on the positive button. The file already builds an AlertDialog with the returndialog style for the join explanation, so I reuse that pattern instead of adding a second popup or overloading the manage-mode popup. The dialog goes into its own small method next to deleteNovel, which keeps the onClick switch short. The send-and-clear logic moves into the positive button, and the copy, with its comment, is made just before the dialog is built. The order there stays the same: send the copy, clear the list, untick the boxes. The listener type needs DialogInterface imported.

I snapshot deleteIdList when the dialog opens. The count in the message and the ids sent then match exactly, and the later clear cannot change the list handed to the request. The dialog is modal, so the selection cannot change while it is showing anyway. Cancelling passes a null listener, so nothing runs: deleteIdList and the ticked checkboxes stay as they were and manage mode stays on. The empty-selection case keeps its current behaviour, and the outer isEmpty check means no dialog appears.

For example, with three novels ticked, a tap on delete now shows "确定从书架删除选中的3本小说吗？". Choosing "删除" then sends those three ids and unticks the boxes. Before, the same tap sent them straight away. Choosing "取消" leaves the three ids in deleteIdList, so a second tap on delete asks again with the same count. A test should check that no request is sent before confirmation, and that the selection survives a cancel.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -208,6 +209,25 @@
 
     private void deleteNovel(List<String> del) {
         SynchroDataUtil.getInstance().deleteReaderNovel(del);
+    }
+
+    /**
+     * Asks before deleting the ticked novels. Cancelling keeps deleteIdList and the ticks as they are.
+     */
+    private void confirmDeleteNovel() {
+        // A copy is sent so that clearing deleteIdList right after cannot change the list handed
+        // to the request, and so the count shown matches the ids sent.
+        final ArrayList<String> del = new ArrayList<String>(deleteIdList);
+        new AlertDialog.Builder(actvity, R.style.returndialog).setTitle("删除小说").setMessage("确定从书架删除选中的" + del.size() + "本小说吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNovel(del);
+                        deleteIdList.clear();
+                        changeCheckBoxState();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
 
@@ -353,11 +373,8 @@
                 break;
             case R.id.tv_noviel_delete:
                 if (!deleteIdList.isEmpty()) {
-                    // A copy is sent so that clearing deleteIdList right after cannot change the
-                    // list handed to the request.
-                    deleteNovel(new ArrayList<String>(deleteIdList));
-                    deleteIdList.clear();
-                    changeCheckBoxState();
+                    // Nothing is sent until the user confirms the number of ticked novels.
+                    confirmDeleteNovel();
                 }
                 break;
         }
